When the floor-type repository reports an update for a floor type the building controller has not cached yet, the listener fails and neither the cache nor the model learns about that type. Such updates should be treated as additions, so the type becomes usable anyway.

Right now `elementsUpdated` assumes every updated floor type already sits in `controller.floorTypeCache`. It calls `controller.floorTypeCache.get(floorType.getId()).updateFrom(...)` directly. If the add event for a type has not been handled yet, or the cache missed it, `get` probably returns null and the call throws inside the listener. The rest of the batch is then skipped, and the type never reaches the cache or `controller.model`. Take a batch with cached id 3 followed by uncached id 7. Id 3 is refreshed, and the update for 7 throws. A batch listing 7 before 3 leaves 3 stale as well.

I want an update for an unknown type to count as an addition. `elementsAdded` already does everything an addition needs. It builds a `FloorTypeData` with the current length unit, puts it in the cache on the calling thread and posts `addFloorTypes` to the JavaFX thread. So I collect the missing types while refreshing the known ones and hand them to `elementsAdded` once at the end. One batched call gives one model post rather than one per element. Skipping unknown entries silently would avoid the failure, but the type would still stay unknown to the controller. Reusing the add path keeps that logic in one place.

With the change, the batch of ids 3 and 7 refreshes 3 in place as before. Id 7 becomes a `FloorTypeData` in the current unit, lands in the cache and is posted to the model through `addFloorTypes`. A batch where every type is cached behaves exactly as today: nothing is added and the model is not called. The `propertyName` argument is still ignored. The missing types are added only after the known ones are refreshed, and each is added with the unit current at that moment. That matches what a real add event would do.

The class header comment says updates only refresh cached entries, so it has to mention the new case. The change needs an `ArrayList` import. A test should pin down three things. A mixed batch refreshes the cached entry in place. It caches the unknown one with the current unit and posts exactly one `addFloorTypes` containing only the unknown type. A fully cached batch never touches the model.

@@ -3,7 +3,8 @@
  * floor-type repository. Each FloorTypeData is built with the length unit read from the setting at
  * event time, so entries created after a unit change start in the new unit. Entries that already
  * exist are converted by the controller when the unit changes. Adds and removals post to the model
- * on the JavaFX thread, while updates only refresh cached entries.
+ * on the JavaFX thread, while updates only refresh cached entries. An update for a floor type that
+ * is not cached yet is handled as an add, so the type still reaches the cache and the model.
  */
 package com.sellenia.sitesurvey.ui.building.jfx;
 
@@ -12,6 +13,7 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.support.LengthUnitSetting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -79,13 +81,23 @@
 
     @Override
     public void elementsUpdated(List<FloorType> elements, String propertyName) {
+        // Types that are not cached yet, e.g. because their add event has not been handled, are
+        // treated as added so that the cache and the model still learn about them.
+        List<FloorType> missing = new ArrayList<>();
         elements.forEach(floorType ->
         {
+            FloorTypeData cached = controller.floorTypeCache.get(floorType.getId());
+            if (cached == null) {
+                missing.add(floorType);
+                return;
+            }
             // The cached instance is refreshed in place with the current unit, and the model is
             // not called.
-            controller.floorTypeCache.get(floorType.getId()).updateFrom(floorType,
-                                                                        lengthUnitSelection.getLengthUnit());
+            cached.updateFrom(floorType, lengthUnitSelection.getLengthUnit());
         });
+        if (!missing.isEmpty()) {
+            elementsAdded(missing);
+        }
     }
 
 }
